When a filter catches an exception and answers through the Throwable form of the error response, the JSON body always carries the message "unexpected". A filter often knows more than that, for example that an upstream call could not be reached or that a token could not be parsed. It has no way to say so without building a StandardError by hand and giving up the shared exception handling. Callers should be able to pass their own error message alongside the exception. Everything else should stay as it is, and existing callers should keep getting "unexpected" exactly as they do today.

Today the exception path runs through the five-argument get that takes a HttpStatus, an errorType, a Throwable and isLog. It fills a fresh StandardError with the numeric status and the UNEXPECTED error code. It passes the errorType through, attaches the exception as the detail, and hard-codes setErrorMessage("unexpected"). The four-argument variant only forwards with isLog set to true. So a filter that wants to describe the failure in words has one choice: assemble a StandardError itself and call the first get. That means repeating the status, code and detail wiring that this class already owns.

I want to keep that wiring in one place and let the message be a parameter. The existing five-argument method becomes a thin forwarder. It passes a default message into a new six-argument method that takes an errorMessage before the Throwable, and the six-argument method takes over the current body. A matching five-argument form without isLog forwards with true, like the other short overloads. Every path still ends in the first get, so logging, headers, status and serialization do not change. I pull the literal "unexpected" into a private constant so the forwarder and the fallback share one value instead of two copies of the string.

I also considered letting callers pass a whole ErrorCode as well, but the comment in the method states that an exception always maps to UNEXPECTED, and I keep that rule. Callers who need another code already have the StandardError overload. A message is the only missing piece on the exception path. Adding a setter-style builder would be heavier than the rest of this small utility class and would not match its static-overload style.

Overload resolution needs a check, because there are now two five-argument get methods taking a HttpStatus. One ends in (Throwable, boolean) and the other in (String, Throwable). A call such as get(response, HttpStatus.INTERNAL_SERVER_ERROR, getErrorType(), exception, false) passes a Throwable in fourth place, which cannot match String, so it still binds to the old method. A call with null as the fourth argument and an exception as the fifth only fits the new one, because an exception is not a boolean. The four-argument and StandardError overloads are untouched. The filters that call these methods today therefore compile and behave exactly as before.

For edge cases, a caller might pass null or a blank string as the message, perhaps taken straight from e.getMessage(), which is often null. Serializing a null message would drop the field from the Gson output. A message of only spaces is useless to a client. In both cases I fall back to the default "unexpected", checked with errorMessage == null || errorMessage.trim().isEmpty(). Any other text goes through unchanged, and I do not trim it.

Take two examples. With get(response, HttpStatus.INTERNAL_SERVER_ERROR, "ROUTE", e), both now and after the change, the body has statusCode 500, code UNEXPECTED, errorType "ROUTE" and errorMessage "unexpected", and it is logged. With the new get(response, HttpStatus.SERVICE_UNAVAILABLE, "ROUTE", "upstream unreachable", e), the body has statusCode 503, still code UNEXPECTED, and errorMessage "upstream unreachable". Passing "   " instead gives "unexpected" again. The header comment currently says the Throwable overload always uses "unexpected", so I reword it to say that this is the default unless the caller supplies a message.

A test should pin down four things. The old four- and five-argument forms still produce "unexpected". A supplied message appears verbatim in the JSON while the error code stays UNEXPECTED. Null and blank messages fall back to the default. And the isLog flag on the six-argument form still controls logging.

@@ -1,8 +1,8 @@
 /*
  * Writes a StandardError to a reactive HTTP response as a UTF-8 JSON body, takes the status from
- * the error, and can log it first. The Throwable overload builds a StandardError with the
- * UNEXPECTED code and message "unexpected". The overloads without isLog pass true, and every path
- * ends in the first get.
+ * the error, and can log it first. The Throwable overloads build a StandardError with the
+ * UNEXPECTED code and, unless the caller gives a message of its own, the message "unexpected".
+ * The overloads without isLog pass true, and every path ends in the first get.
  */
 package com.drarenor.sidecar.util;
 
@@ -23,6 +23,8 @@
 
     private static Log log = LogFactory.getLog(ErrorResponse.class);
 
+    private static final String DEFAULT_ERROR_MESSAGE = "unexpected";
+
     public static Mono<Void> get(ServerHttpResponse response, StandardError standardError, boolean isLog) {
         if (isLog) {
             log.error("ErrorMessage: " + standardError.getErrorMessage() + ", ErrorMessageDetail: " + standardError.getErrorMessageDetail());
@@ -40,12 +42,20 @@
     }
 
     public static Mono<Void> get(ServerHttpResponse response, HttpStatus httpStatus, String errorType, Throwable e, boolean isLog) {
+        return ErrorResponse.get(response, httpStatus, errorType, DEFAULT_ERROR_MESSAGE, e, isLog);
+    }
+
+    public static Mono<Void> get(ServerHttpResponse response, HttpStatus httpStatus, String errorType, String errorMessage, Throwable e, boolean isLog) {
         StandardError standardError = new StandardError();
         standardError.setStatusCode(httpStatus.value());
         // An exception always maps to the UNEXPECTED code, whatever the given status.
         standardError.setErrorCode(ErrorCode.UNEXPECTED);
         standardError.setErrorType(errorType);
-        standardError.setErrorMessage("unexpected");
+        // A null or blank message falls back to the default one.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            errorMessage = DEFAULT_ERROR_MESSAGE;
+        }
+        standardError.setErrorMessage(errorMessage);
         standardError.setErrorMessageDetail(e);
         return ErrorResponse.get(response, standardError, isLog);
     }
@@ -58,4 +68,8 @@
         return ErrorResponse.get(response, httpStatus, errorType, e, true);
     }
 
+    public static Mono<Void> get(ServerHttpResponse response, HttpStatus httpStatus, String errorType, String errorMessage, Throwable e) {
+        return ErrorResponse.get(response, httpStatus, errorType, errorMessage, e, true);
+    }
+
 }
